The plain question list can be narrowed by type and custom id but not by accepted state, although the followed-questions list already offers that filter. Let callers browse the ordinary list by accepted state, without needing a search keyword. Existing list calls must keep sending what they send now.

getQuestionList issues a GET to ApiUrl.GET_QUESTION_LIST with a type, a page index, a page size and a custom id, and nothing else. Right below it, getFollowQuestionList takes a Boolean isAccepted as its first query argument. A screen that wants to show only accepted or only open questions can therefore ask for that on followed questions, but has no such argument on the ordinary list. The likely workarounds are filtering each page on the client, which leaves pages of uneven length, or calling the search method with no keyword, which hides what the caller means.

I want a separate declaration, getQuestionListByAccepted, on the same URL. Adding a parameter to getQuestionList would break every present call to it, and managers probably reach it through getApi() in BaseManager, which hands out a ClientApi. A distinct name also reads better at the call site than a second signature would. I believe the search method already sends IS_ACCEPTED to this endpoint, so the server should understand it there; that is worth confirming against the backend before a screen depends on it.

The argument has to be a boxed Boolean, as it is for followed questions, because there are three states to express. Take type 1, page index 0, page size 20 and custom id "c1". Today the query carries those four values and there is nowhere to put an accepted state. With the new method and Boolean.FALSE, it carries the same four plus IS_ACCEPTED as false. With null, Retrofit leaves the parameter out, so the query matches what getQuestionList sends.

A test should build the interface against a stub client and check the query string for TRUE, FALSE and null, plus an unchanged getQuestionList request. Retrofit probably supplies the only implementation, but any handwritten fake of ClientApi would need the extra method, so that has to be checked. I also want the comment on getQuestionList to say that it does not filter by accepted state, so the two are easy to tell apart.

@@ -39,12 +39,28 @@
     @GET(ApiUrl.GET_QUESTION)
     Observable<QuestionList.QuestionItem> getQuestion(@Path(ApiField.ID) String question);
 
-    // 问题列表
+    // 问题列表（不按采纳状态过滤）
     @GET(ApiUrl.GET_QUESTION_LIST)
     Observable<QuestionList> getQuestionList(@Query(ApiField.TYPE) int typeId,
                                              @Query(ApiField.PAGE_INDEX) int pageIndex,
                                              @Query(ApiField.PAGE_SIZE) int pageSize,
                                              @Query(ApiField.CUSTOM_ID) String customId);
+
+    /**
+     * 按采纳状态过滤的问题列表
+     *
+     * Reads the same endpoint as getQuestionList and adds the accepted filter that
+     * searchQuestionList already sends there, so no keyword is needed to use it.
+     *
+     * @param isAccepted TRUE or FALSE is sent as the filter; null leaves it out, and the request
+     *                   is then the same as the one from getQuestionList
+     */
+    @GET(ApiUrl.GET_QUESTION_LIST)
+    Observable<QuestionList> getQuestionListByAccepted(@Query(ApiField.TYPE) int typeId,
+                                                       @Query(ApiField.IS_ACCEPTED) Boolean isAccepted,
+                                                       @Query(ApiField.PAGE_INDEX) int pageIndex,
+                                                       @Query(ApiField.PAGE_SIZE) int pageSize,
+                                                       @Query(ApiField.CUSTOM_ID) String customId);
 
     // 关注的问题
     @GET(ApiUrl.GET_FOLLOW_QUESTION_LIST)
